The app-upgrade status sync does not handle failures that happen before its request is queued. If the stored reminder timestamp is not a long, or the executor refuses the request, the exception leaves performSync and the sync result records nothing. An unreadable timestamp should be treated as if none were stored, so the sync still runs. A refused request should be reported in the sync result as a retryable failure. Both cases should be logged with their cause.

performSync relies on its two callbacks for the outcome, but they only matter once submitOnBackground has accepted the request. Anything thrown earlier goes straight to whoever called the handler, and syncResult, which is passed only to AppUpgradeStatusErrorCallback, stays untouched. Two such failures deserve their own answer: a stored value of the wrong type under app_upgrade.timestamp_user, and an executor that will not take more work.

The timestamp is the nastier one. Android preferences throw ClassCastException when a key holds another type, and getLong2 probably lets that through; that still has to be checked. The 0L default doesn't help, because it covers a missing key and not a mistyped one. If the value is replaced only after a successful response, which seems likely, the sync can never repair itself: each run fails on the read before it can ask the server. The code already sends 0 when nothing is stored, so falling back to 0 gives the server a request it has to accept anyway. I would rather do that than abandon the sync over a reminder time.

A refused submission is different, since there is no request left to salvage. RejectedExecutionException is the standard signal for it, though whether this RequestExecutor passes it on unchanged needs checking. I count it in syncResult.stats.numIoExceptions, which Android treats as a soft error and can retry with backoff. That fits a busy or closing executor better than databaseError, which is a hard error about storage. The increment happens before performSync returns, so the caller finds it in the result.

One catch of RuntimeException around the whole method would be shorter, but it would also turn programming mistakes into endless retries and hide them. I catch the two specific types and let everything else propagate. I also leave the stored status alone on a refusal. The error callback writes UNKNOWN to app_upgrade.status, but a request that never went out says nothing new about the app, so the last known status is the better one to keep until a retry.

Take a stored long of 1500: it is sent as 1500 today and still will be, and a missing key still gives 0. Take the string "1500" under the same key: today the cast failure ends performSync, whereas with the fallback the request goes out with 0 and a log entry carries the exception text. For a refusal with numIoExceptions at 0, today the exception escapes and the count stays 0; afterwards performSync returns normally and the count is 1. I log through atInfo with an explicit log site, as the opening message does, because that is the form already in use here.

The comment on the submission says syncResult goes only to the error callback, which stops being true, so it has to be reworded along with the one explaining when 0 is sent. Tests should pin the mistyped value leading to a submitted request with timestamp 0, and a throwing executor leaving exactly one IO exception in the stats with no exception escaping. A third should check that an unrelated exception, say IllegalStateException from the executor, still reaches the caller.

@@ -12,6 +12,8 @@
 
 import com.google.internal.gmbmobile.v1.AppUpgradeStatus;
 import com.google.internal.gmbmobile.v1.GetAppUpgradeStatusRequest;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AppUpgradeStatusSyncHandler implements SyncHandler {
     public static final String NOT_REQUIRED_STATUS;
@@ -36,9 +38,9 @@
     public final void performSync(Context context, String accountName, Bundle bundle, SyncResult syncResult) {
         LOG.atInfo().withLogSite("com/google/android/apps/vega/service/handlers/AppUpgradeStatusSyncHandler", "performSync", 42, "AppUpgradeStatusSyncHandler.java").log("Syncing appUpgradeStatus for account %s", accountName);
         SharedPreferencesStore prefStore = new SharedPreferencesStore(context);
-        // 0 is sent when no reminder timestamp has been stored yet, e.g. before the first REQUIRED
+        // 0 is sent when no usable reminder timestamp is stored, e.g. before the first REQUIRED
         // or reminding RECOMMENDED response.
-        long timestamp = prefStore.getLong2("app_upgrade.timestamp_user", 0L);
+        long timestamp = readLastReminderTimestamp(prefStore);
         GetAppUpgradeStatusRequest.Builder grpcRequest = GetAppUpgradeStatusRequest.newBuilder();
         grpcRequest.setLastReminderShownServerTimestampMs(timestamp);
         GetAppUpgradeStatusRequest createAppUpgradeStatusRequest = grpcRequest.build();
@@ -49,8 +51,29 @@
         getAppUpgradeStatusRequest.callerId = accountName;
         BaseGrpcRequest appUpgradeRequest = getAppUpgradeStatusRequest.build();
         RequestExecutor requestExecutor = ServiceLocator2.get(context, RequestExecutor.class);
-        // performSync returns as soon as the request is queued, and syncResult is handed only to
-        // the error callback.
-        requestExecutor.submitOnBackground(appUpgradeRequest, new AppUpgradeStatusSuccessCallback(context), new AppUpgradeStatusErrorCallback(context, accountName, syncResult));
+        // performSync returns as soon as the request is queued. Later failures reach syncResult
+        // through the error callback; a refused request is recorded here.
+        try {
+            requestExecutor.submitOnBackground(appUpgradeRequest, new AppUpgradeStatusSuccessCallback(context), new AppUpgradeStatusErrorCallback(context, accountName, syncResult));
+        } catch (RejectedExecutionException e) {
+            // Nothing was sent, so the last stored status is kept. An IO exception counts as a
+            // soft error, which lets the sync be retried.
+            LOG.atInfo().withLogSite("com/google/android/apps/vega/service/handlers/AppUpgradeStatusSyncHandler", "performSync", 66, "AppUpgradeStatusSyncHandler.java").log("Could not queue the appUpgradeStatus request: %s", e.toString());
+            syncResult.stats.numIoExceptions++;
+        }
+    }
+
+    /**
+     * Returns the stored reminder timestamp, or 0 if there is none or the stored value is not a
+     * long.
+     */
+    private static long readLastReminderTimestamp(SharedPreferencesStore prefStore) {
+        try {
+            return prefStore.getLong2("app_upgrade.timestamp_user", 0L);
+        } catch (ClassCastException e) {
+            // Failing here would stop every later sync at the same value.
+            LOG.atInfo().withLogSite("com/google/android/apps/vega/service/handlers/AppUpgradeStatusSyncHandler", "readLastReminderTimestamp", 84, "AppUpgradeStatusSyncHandler.java").log("Ignoring unreadable app_upgrade.timestamp_user: %s", e.toString());
+            return 0L;
+        }
     }
 }
